Resetting all multiplier data with the MySQL backend gives the person who asked for it no feedback at all. The command sender passed in is ignored, the truncation runs in the background, and nobody learns whether it worked, how many stored multipliers were cleared, or that it failed. Issuing the reset twice in quick succession also starts two overlapping truncations. A reset should refuse to start while another is still running, and when it finishes it should tell the sender on the main thread how many rows were cleared, or that it failed and why.

Right now `resetAllData(CommandSender sender)` does one thing. It schedules `this.execute("TRUNCATE TABLE Multipliers")` on `Schedulers.async()` and returns at once. The `sender` parameter is never touched. Whatever happens to the truncation, success or an `SQLException`, stays inside the inherited `execute`, which probably logs or swallows errors on its own terms. The person who typed the reset command gets nothing back from this method, and this is the one operation in the class where that matters most, because it wipes every player's stored multiplier.

The cause is structural. `execute` is a fire-and-forget helper. It gives the caller no result and no failure signal, so even if I wanted to report back, there is nothing to report with. To tell the sender anything useful, the reset has to run its own SQL on a pooled connection, where I control the result and the exception. `getPlayerMultiplier` already does this: it borrows `this.hikari.getConnection()` in try-with-resources and prepares its own statement. A private helper built the same way fits the file's style.

I want the message to include the number of rows cleared. "Reset done" with no number makes it hard to tell an empty table from a real wipe. TRUNCATE does not report an affected-row count in any portable way, so the helper first runs `SELECT COUNT(*) FROM Multipliers` and then `TRUNCATE TABLE Multipliers`, both on the same connection, and returns the count. The two statements are not atomic. A save that lands between them gets cleared but not counted. For a number shown to an admin that is acceptable, and the helper's doc comment will say so plainly rather than promise an exact count. Wrapping both in a transaction would not help anyway, because TRUNCATE in MySQL commits implicitly.

The helper declares `throws SQLException`. The async task around it splits the outcome. On success it logs the count through `this.plugin.getLogger()` and sends a green message. On failure it logs at `Level.WARNING` with the exception attached and sends a red message with `e.getMessage()`. The logger is already used in the constructor with `info`, and `log(Level, String, Throwable)` is plain `java.util.logging`, so that needs one import. I also import `org.bukkit.ChatColor` for the colouring. It belongs to the same Bukkit API the file already imports `OfflinePlayer` and `CommandSender` from.

Bukkit's `sendMessage` should not be called from the async thread, so delivery goes through `Schedulers.sync().run(...)` from the helper library. The file already uses `Schedulers.async()` from that library. A second small private method, `notifySender`, handles delivery so the success and failure branches do not each repeat the scheduling. Inside it I skip delivery when the sender is a `Player` who is no longer online. A reset against a slow remote database can outlast a short session, and a message to a departed player's stale object is pointless. Consoles and other senders always get the message. This needs an import of `org.bukkit.entity.Player`.

Concurrent resets are the other gap. Nothing stops two resets from being scheduled back to back. With the present code that means two TRUNCATEs competing for the table, and two silent completions. With reporting in place it would also mean two confusing messages, the second probably saying zero rows. I add a `private final AtomicBoolean resetInProgress` field. `resetAllData` claims it with `compareAndSet(false, true)` before scheduling anything. If the claim fails, the sender immediately gets a red "already in progress" message and the method returns. The flag is cleared in a `finally` block inside the async task, so an exception in the helper cannot leave it stuck and block every later reset. The check happens on the calling thread, before scheduling, so the rejection is immediate and needs no trip through the scheduler.

I considered keeping `this.execute` for the truncation and only adding a message after it. That cannot distinguish success from failure, because `execute` returns nothing the caller can inspect, so it would report success even when the table is intact. That is worse than silence. I also considered changing the inherited `execute` to return a result. That belongs to the shared base class and would ripple into sibling databases, while this fix is about this backend's reset alone.

A few things stay as they were. The method still returns before the work finishes. In-memory multipliers held for online players are still not touched here, and the existing comment says so. I extend that comment to mention the single-reset rule and the main-thread report. The write path in `savePlayerMultipler` and the read in `getPlayerMultiplier` are unchanged. The class header comment currently says a reset truncates the table on an async thread. I rewrite that sentence to say the reset counts and truncates, refuses to overlap, and reports back, so the header stays true.

Some examples. Say the table holds 42 rows and an admin at the console runs the reset. Today the table is emptied and the console sees nothing from this method. With the new code, a moment later the console shows a green "Reset 42 stored multiplier(s).", and the plugin log carries the same line. If the admin issues the reset again before the first one finishes, the second call now answers at once with "A multiplier reset is already in progress." and schedules nothing. Today it would start a second truncation. If the database is unreachable, `getConnection` throws after the pool's connection timeout. Today that failure is handled somewhere in `execute`, probably only in the log. Now the sender gets "Failed to reset multipliers: " followed by the driver's message, the warning in the log includes the stack trace, and the flag is released so a retry is possible.

Edge cases beyond those. An empty table reports zero, which is the correct answer rather than an error. If `COUNT(*)` somehow returns no row, `count` stays 0 and the truncation still runs. A sender who is a player and logs out mid-reset simply gets no message, while the log line still records the outcome. Because the flag lives on this instance and the plugin probably holds a single `MySQLDatabase`, the guard covers every reset path that goes through this method.

A test against a throwaway MySQL schema should pin down four things. After inserting three rows through `savePlayerMultipler(..., false)`, the reset message carries 3 and the table is empty afterwards. A second `resetAllData` issued while the first is still running is rejected with the in-progress message. After a forced failure, such as closing the pool first, the sender receives the failure message and a following reset is accepted again, which shows the `finally` really clears the flag. Finally, `getPlayerMultiplier` for a cleared player returns 0 after the reset.

@@ -2,8 +2,9 @@
  * MySQL-backed multiplier storage: the constructor builds a HikariCP pool from the credentials and
  * creates tables, then reads and upserts borrow pooled connections, keyed by the player UUID
  * string in a Multipliers table. Reads fall back to 0 on any SQL failure. Writes go through
- * execute or executeAsync inherited from SQLDatabase, and a reset truncates the table on an async
- * thread.
+ * execute or executeAsync inherited from SQLDatabase. A reset counts and truncates the table on an
+ * async thread, refuses to start while another reset is running, and reports the cleared row count
+ * or the failure back to the sender on the main thread.
  */
 package dev.peldevia.autosell.database.implementations;
 
@@ -18,15 +19,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 
 import me.lucko.helper.Schedulers;
 
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class MySQLDatabase extends SQLDatabase {
 
     private final DatabaseCredentials credentials;
+
+    private final AtomicBoolean resetInProgress = new AtomicBoolean(false);
 
     /**
      * connect runs here, so the pool and tables are set up as soon as the object exists.
@@ -103,7 +110,55 @@
     @Override
     public void resetAllData(CommandSender sender) {
         // Returns before the truncation finishes; multipliers already held in memory for online
-        // players are untouched.
-        Schedulers.async().run(() -> this.execute("TRUNCATE TABLE Multipliers"));
+        // players are untouched. Only one reset may run at a time, and the outcome is reported to
+        // the sender on the main thread once the table has been cleared or the reset has failed.
+        if (!this.resetInProgress.compareAndSet(false, true)) {
+            sender.sendMessage(ChatColor.RED + "A multiplier reset is already in progress.");
+            return;
+        }
+        Schedulers.async().run(() -> {
+            try {
+                int cleared = this.truncateMultipliers();
+                this.plugin.getLogger().info("Reset " + cleared + " stored multiplier(s).");
+                this.notifySender(sender, ChatColor.GREEN + "Reset " + cleared + " stored multiplier(s).");
+            } catch (SQLException e) {
+                this.plugin.getLogger().log(Level.WARNING, "Failed to reset multipliers", e);
+                this.notifySender(sender, ChatColor.RED + "Failed to reset multipliers: " + e.getMessage());
+            } finally {
+                this.resetInProgress.set(false);
+            }
+        });
+    }
+
+    /**
+     * Counts the stored rows and then truncates the table on one pooled connection, returning the
+     * count. Rows saved between the count and the truncation are cleared but not counted.
+     */
+    private int truncateMultipliers() throws SQLException {
+        try (Connection con = this.hikari.getConnection()) {
+            int count = 0;
+            try (PreparedStatement statement = con.prepareStatement("SELECT COUNT(*) FROM Multipliers");
+                 ResultSet set = statement.executeQuery()) {
+                if (set.next()) {
+                    count = set.getInt(1);
+                }
+            }
+            try (PreparedStatement statement = con.prepareStatement("TRUNCATE TABLE Multipliers")) {
+                statement.execute();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Delivers a message on the main thread, skipping players who logged out while the reset ran.
+     */
+    private void notifySender(CommandSender sender, String message) {
+        Schedulers.sync().run(() -> {
+            if (sender instanceof Player && !((Player) sender).isOnline()) {
+                return;
+            }
+            sender.sendMessage(message);
+        });
     }
 }
